The text form of a user-level response is misleading when it shows up in logs or in a debugger. It is labelled `LevelInfo` rather than with the class's own name. It leaves out `level_src` and the whole `score_event` list. The per-level entries also drop their `src`. Anyone checking what the server actually sent cannot see the level artwork sources or the scoring events, and may mistake the object for something else. The text form should name the response class and show every field it holds, including each level entry's source.

The outer `toString` builds its text under the label `LevelInfo`. It prints `level`, `next_level_score`, `up_to_next_level_score`, `user_score` and `level_info`. The comment above it says outright that `score_event` and `level_src` are not printed. The nested `Level.toString` prints only `level` and `score`, and its comment says `src` is left out. `ScortEvent.toString`, by contrast, prints all three of its fields, and the javadoc on that class calls out the difference from `Level`.

The label looks like a leftover from a class or field that once held only level information. For the whole response it is simply wrong: a line reading `LevelInfo{...}` in a log points at the wrong type. The omissions hurt for the same reason. This object exists to carry what the grade screen shows. The activity loads `getLevel_src()` as the background image and builds one list row per entry of `getScore_event()`. The fields missing from the text are exactly the ones needed to tell why a background or an event row looks wrong. The `src` of each `Level` is in the same position.

I could keep the label and only append the missing fields, but that leaves the misleading type name. I could also write a custom loop that formats the events differently. There is no need, though: `ScortEvent.toString` already prints `event`, `score` and `limit`. Concatenating the list uses each element's own `toString`, just as `level_info` already does for `Level`. So the outer text becomes `RespUserLevel{`, keeps the existing fields in their current order and format, and adds `level_src` quoted like the other strings. It then gives `level_info` followed by `score_event`. `Level.toString` gains a quoted `src` after `score`, in the same style.

Take a response with `level` "3", `next_level_score` "1000", `up_to_next_level_score` "200", `user_score` "800", `level_src` "bg3", an empty `level_info` and a null `score_event`. Today that prints `LevelInfo{level='3', next_level_score='1000', up_to_next_level_score='200', user_score='800', level_info=[]}`. Afterwards it prints `RespUserLevel{level='3', next_level_score='1000', up_to_next_level_score='200', user_score='800', level_src='bg3', level_info=[], score_event=null}`. A `Level` with level "2", score "500" and src "l2" prints `Level{level='2', score='500'}` today and `Level{level='2', score='500', src='l2'}` afterwards.

Null handling needs no special code. String concatenation turns a null field into the word null, and a null list prints as null too. That holds for the two lists, which stay null until their setters run. Since nothing in these methods calls into the fields, an unset `score_event` cannot throw here.

The comments must follow the behaviour. The comment in the outer `toString` currently states that two fields are left out. It has to say instead that every field is printed under the class's name. The comment in `Level.toString` has to say that `src` is included. The `ScortEvent` javadoc says "Unlike Level, its toString prints every field it holds"; that turns false once `Level` also prints everything, so it should read "Like Level". The class-level comment at the top of the file says nothing about the text form, so it stays as it is.

The only visible change for callers is the text itself: the new label and the extra fields. The getters, setters, field names and nested class names stay the same. That matters because the entity classes and the activity refer to `RespUserLevel.Level` and `RespUserLevel.ScortEvent` by name, and the response is most likely filled from JSON by field name. Anything that matched on the literal `LevelInfo{` prefix in log output would need updating. I would expect that only in a log search, not in code.

A test should build a response with every field set and one entry in each list. It should assert the exact string, including the `RespUserLevel{` prefix, the position of `level_src` and the nested `Level{...src=...}` and `ScortEvent{...}` texts. A second case should leave both lists null and check that they print as null without throwing.

@@ -85,15 +85,17 @@
 
     @Override
     public String toString() {
-        // Prints level, the three score strings and level_info, using each Level's own toString,
-        // under the label LevelInfo. score_event and level_src are not printed, and a null field
-        // shows as the word null.
-        return "LevelInfo{" +
+        // Prints every field under the class's own name: level, the three score strings,
+        // level_src, then level_info and score_event, each list using its entries' own toString.
+        // A null field, including a list that was never set, shows as the word null.
+        return "RespUserLevel{" +
                 "level='" + level + '\'' +
                 ", next_level_score='" + next_level_score + '\'' +
                 ", up_to_next_level_score='" + up_to_next_level_score + '\'' +
                 ", user_score='" + user_score + '\'' +
+                ", level_src='" + level_src + '\'' +
                 ", level_info=" + level_info +
+                ", score_event=" + score_event +
                 '}';
     }
 
@@ -132,15 +134,16 @@
 
         @Override
         public String toString() {
-            // Prints only level and score; src is left out of the output.
+            // Prints level, score and src.
             return "Level{" +
                     "level='" + level + '\'' +
                     ", score='" + score + '\'' +
+                    ", src='" + src + '\'' +
                     '}';
         }
     }
     /**
-     * One entry in score_event, holding event, score and limit strings. Unlike Level, its toString
+     * One entry in score_event, holding event, score and limit strings. Like Level, its toString
      * prints every field it holds.
      */
     public static class ScortEvent {
